The touch areas that `DispatchRunnable` builds for a toolbar (kind 8) are wrong in several layouts. The extra space before the menu goes to the child at index 0, so no item gets it when that child is hidden. In right-to-left layouts it is put on the left of the first item, although the free space is on its right. The strips between the outermost buttons and the container's side edges belong to no button.

Hidden items should not count, the areas should mirror with the layout direction, and the outer buttons should be pressable up to the side edge.

The kind 8 branch collects touch areas in a `TouchDelegateBuilder` for the container, first for `toolbar.e_3` and then for the visible children of the `ActionMenuView`. Each area is described by four numbers passed to `AnchorType.of`. The existing code names the first one `left` and puts `top` and `bottom` in the second and fourth places, so I read the third as the right-hand expansion.

The first fault is in the menu loop. Its comment says that the first visible item gets (24, 24, 0, 24) for a 48-pixel item, but the code tests `idx == 0`, which is the position among all children. The visibility check comes before that test, so a hidden child at index 0 is skipped and takes the extra left space with it. Every later child then gets 0 on the left.

A concrete case shows it. Take a left-to-right menu whose child 0 is hidden and whose children 1 and 2 are visible and 48 pixels wide. The present code gives both visible children (0, 24, 0, 24). Child 1 borders the free space in front of the menu, yet it is not widened into that space.

The second fault is direction. `left` is always the side that grows, whatever the layout direction is. An `ActionMenuView` places its first child at the right end in a right-to-left layout, so the free space is on that child's right. The present code still gives it (24, 24, 0, 24), which widens it towards the second item and leaves the useful side at 0.

The third gap is the outer edge. For `e_3`, the code measures the distance to the container's top and bottom and covers both, but passes 0 for both sides. The last menu item also gets 0 on its right. A press in the narrow strip beside either button therefore falls outside its area, even though the screen edge is an easy place to aim for.

I solve the menu part by filtering the children to the visible ones before any position is looked at. The first and last entries of that list are then the outermost buttons by construction. Keeping the loop over all children and adding an "already seen one" flag would repair the first item, but finding the last one would need a second flag or a look ahead. The list gives both ends at once.

For direction, I work out the expansion at the start and at the end of the menu and only then map the two to left and right. The start value is half the measured width for the first visible item, as it is today in the simple left-to-right case. The end value is the distance to the container's edge for the last visible item. With right-to-left layout the two swap sides, so the mirroring is decided in one place.

The end distance needs care with coordinates. A child's `left` and `right` are relative to the menu, so `menu.left` has to be added before comparing with the container's width. That sum is valid because the search looks only at direct children of the container, so `menu.left` is already in container coordinates. The existing comment speaks of the toolbar's children although the loop walks the container, so the wording should be corrected as well.

With numbers, take a container 400 wide and a menu whose left is 300, with child 0 hidden, child 1 at 0 to 48 and child 2 at 48 to 96. Child 1 now gets (24, 24, 0, 24). Child 2 ends at 396, so it gets (0, 24, 4, 24). Mirrored, with the menu's left at 4, the first visible item at 48 to 96 gets (0, 24, 24, 24), and the other, at 0 to 48, gets (4, 24, 0, 24).

For `e_3` I do not want to assume which side it sits on, so I compare its two side distances and extend only to the nearer edge. The present vertical computation already treats the coordinates of `e_3` as container coordinates, and the horizontal one relies on the same thing. In a 400-wide container with `e_3` from 4 to 52, the distances are 4 and 348, so left becomes 4 and right stays 0. Extending to both edges would make the area span the whole toolbar, which is clearly wrong.

Some edge cases follow from this. A single visible item is both first and last, so it grows on both sides. A view that reaches past the container's edge would give a negative distance, and I clamp that to 0 so that the new side expansion never shrinks an area. If `e_3` is equally far from both edges, the left one is chosen. A menu with no visible children adds nothing, so `isAdded` is not set on its account and the rule for replacing the delegate keeps its meaning.

The side distances depend on layout, as the `top` and `bottom` values already do. Running this before layout would give useless numbers, and a later layout change is not followed. I considered recomputing on every layout pass, but that would need a listener with a lifetime of its own, and repeated posts would stack listeners up. Stating the requirement in the class comment is enough here.

Callers see no difference in how they use the class. The constructor still takes `target`, `kind` and `item`, and the known callers pass kinds 1 and 6, which do not reach the toolbar code. What still has to be checked is how `TouchDelegateBuilder` resolves overlapping areas, and that `AnchorType.of` takes physical sides and does not mirror them itself. The `left` variable in the existing code makes physical sides probable.

Tests should pin down the four numbers for each button. Useful cases are a hidden first child, a hidden last child, one visible item, and the same menu in both layout directions. For `e_3`, one case near the left edge and one near the right edge are enough, together with a view that sticks out past the container. A menu whose children are all hidden, with no area for `e_3`, should leave the container's current touch delegate alone.

@@ -3,7 +3,8 @@
  * item. Kind 1 finishes the touch-region setup posted by UiTaskRunnable, feeding a
  * TouchDelegateBuilder to every collected configurator and then to item. The other kinds focus an
  * empty-view button, show the keyboard for a dialog input, run a runnable under a lock, build
- * toolbar touch targets or schedule a delayed context task.
+ * toolbar touch targets or schedule a delayed context task. The toolbar touch targets follow the
+ * layout direction, and the outermost ones reach the side edges of the container.
  */
 package app.ui.util
 
@@ -33,6 +34,8 @@
 import java.util.Random
 
 // Runs one of several small tasks, chosen by [kind], on [target] and [item].
+//
+// Kind 8 reads the positions of the toolbar's views once, so it has to run after they are laid out.
 class DispatchRunnable(val target: Any, val kind: Int, val item: Any) : Runnable {
   override fun run() {
     val d = item
@@ -120,38 +123,20 @@
           // height 56 with e_3 spanning 8 to 48 gives 8 and 8.
           val top = toolbar.e_3.top
           val bottom = container.height - toolbar.e_3.bottom
-          userList.add(toolbar.e_3, AnchorType.of(0, top, 0, bottom))
+          // Sideways the area reaches only the nearer edge, so it never spans the toolbar. Width
+          // 400 with e_3 spanning 4 to 52 gives left 4 and right 0.
+          val leftGap = maxOf(toolbar.e_3.left, 0)
+          val rightGap = maxOf(container.width - toolbar.e_3.right, 0)
+          val isLeftNearer = leftGap <= rightGap
+          val left = if (isLeftNearer) leftGap else 0
+          val right = if (isLeftNearer) 0 else rightGap
+          userList.add(toolbar.e_3, AnchorType.of(left, top, right, bottom))
           isAdded = true
         }
 
-        // First ActionMenuView among the toolbar's children, if any
-        var actionMenuView: View? = null
-        for (index in 0 until container.childCount) {
-          val child = container.getChildAt(index)
-          if (child is ActionMenuView) {
-            actionMenuView = child
-            break
-          }
-        }
-
-        if (actionMenuView != null && actionMenuView.visibility == 0) {
-          val menu = actionMenuView as ViewGroup
-          for (idx in 0 until menu.childCount) {
-            val child = menu.getChildAt(idx)
-            if (child.visibility == 0) {
-              // With a 48-pixel item, mid is 24, so the first visible item gets (24, 24, 0, 24)
-              // and later items get (0, 24, 0, 24).
-              val mid = child.measuredWidth / 2
-              val left = if (idx == 0) {
-                mid
-              } else {
-                0
-              }
-
-              userList.add(child, AnchorType.of(left, mid, 0, mid))
-              isAdded = true
-            }
-          }
+        val menu = findActionMenu(container)
+        if (menu != null && menu.visibility == 0 && addMenuItemAreas(userList, container, menu)) {
+          isAdded = true
         }
 
         // The container's touch delegate is replaced only when at least one area was added.
@@ -172,4 +157,66 @@
       }
     }
   }
+
+  // Returns the first ActionMenuView among the direct children of [container], if any.
+  private fun findActionMenu(container: ViewGroup): ActionMenuView? {
+    for (index in 0 until container.childCount) {
+      val child = container.getChildAt(index)
+      if (child is ActionMenuView) {
+        return child
+      }
+    }
+
+    return null
+  }
+
+  // Adds a touch area for every visible child of [menu] and returns whether there was one.
+  // Hidden children are dropped first, so they never count as the first or the last item.
+  private fun addMenuItemAreas(
+    builder: TouchDelegateBuilder,
+    container: ViewGroup,
+    menu: ViewGroup
+  ): Boolean {
+    val children = (0 until menu.childCount)
+      .map { menu.getChildAt(it) }
+      .filter { it.visibility == View.VISIBLE }
+    val isRtl = menu.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    for ((position, child) in children.withIndex()) {
+      // With 48-pixel items, mid is 24. From left to right the first item gets (24, 24, 0, 24),
+      // and a last item 4 pixels from the edge gets (0, 24, 4, 24). From right to left the first
+      // and third numbers swap.
+      val mid = child.measuredWidth / 2
+      val start = if (position == 0) {
+        mid
+      } else {
+        0
+      }
+      val end = if (position == children.lastIndex) {
+        endGap(container, menu, child, isRtl)
+      } else {
+        0
+      }
+
+      val left = if (isRtl) end else start
+      val right = if (isRtl) start else end
+      builder.add(child, AnchorType.of(left, mid, right, mid))
+    }
+
+    return children.isNotEmpty()
+  }
+
+  // Returns the distance from [child] to the side edge of [container] where the menu ends: the
+  // left edge if [isRtl] is set, otherwise the right edge.
+  private fun endGap(container: ViewGroup, menu: ViewGroup, child: View, isRtl: Boolean): Int {
+    // Child positions are relative to the menu, and the menu is a direct child of the container.
+    val gap = if (isRtl) {
+      menu.left + child.left
+    } else {
+      container.width - (menu.left + child.right)
+    }
+
+    // An item that sticks out past the edge must not get a smaller area than its own bounds.
+    return maxOf(gap, 0)
+  }
 }
